A specification's name is kept exactly as it was set, so every caller that wants to know whether a specification carries a usable name, or whether it refers to a given domain or category, has to repeat its own checks. Those checks differ: an empty-string test lets a name made only of spaces through, and a plain equality test treats "Social Media " and "social media" as different. The DTO should be able to say whether its name has real content, and compare its name with another value regardless of letter case and surrounding whitespace. The stored name itself should stay unchanged.

The class is a plain holder for three values: a name, a StatusDTO and a service action code. It runs no checks of its own. The setter stores the name as given and the getter returns it untouched, so all interpretation of the name happens in callers. In the content control code, names are added to white and black lists after a StringHelper.isNotEmpty test, and elsewhere after a null-and-isEmpty test before they are copied onto a category. Names are also filled from incoming service responses, so they reach the DTO in whatever form the other side sent.

That leaves two gaps. First, "has a name" currently means "is not empty", which is probably a length test. A name of three spaces passes it and ends up in a list as a domain or category that nobody can use. Second, there is nothing that answers "is this the specification for X?". The names are domains and category names, and for both, letter case carries no meaning and stray whitespace is almost always an artefact of how the value arrived. A caller that checks whether a domain is already listed with String.equals gets the wrong answer for "Social Media " against "social media".

I want the DTO to answer both questions itself, because both follow directly from what the class holds, and the rule should be written down in one place rather than rebuilt at each call site. I am adding a boolean hasName that is true only when the name is non-null and still non-empty after trimming. I am also adding matchesName, which takes a candidate string and returns true when both sides are equal after trimming and lower-casing. A private static helper does the normalisation so that both sides are treated identically.

The alternative the code itself suggests is to normalise inside setName, by trimming and lower-casing on the way in. I am rejecting that. The name is sent back out when requests are built, because it is copied into the outgoing specification type, and it is also shown as a category name. Changing the stored value would change what the service receives and what users see, and every current caller that reads getName expects the exact string it put in. So the stored value stays exactly as it is. Normalisation happens only inside the comparison, and I am putting a short comment in setName and a note on the field so nobody adds trimming there later.

For case folding I am using toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, for example, "INFO" lower-cases to a dotless-i form and would stop matching "info". That would be a baffling failure for domain names. Locale.ROOT needs an import of java.util.Locale, which is the only new dependency and comes from the standard library. I also considered equalsIgnoreCase, which callers already use on status codes. It handles case, but I would still need a trim on both sides, and a single helper that produces the comparison form is clearer and easy to reuse if other fields ever need it.

Edge cases: a null candidate returns false rather than throwing, since this is a query. A blank name never matches anything, including a blank candidate, because two absent names should not count as "the same specification". I do this by returning false early when hasName is false. Once the name is known to be non-blank, its normalised form is non-empty, so a blank candidate normalises to the empty string and cannot be equal to it. No extra check is needed for that case. Inner whitespace is kept as it is, so "social  media" with two spaces does not match "social media". Collapsing inner runs would be guessing at intent, and domains never contain spaces anyway.

Worked examples. With name "Social Media " and candidate "social media", a caller comparing with equals today gets false. Under the new method the normalised forms are "social media" and "social media", so the result is true. With name "   ", today's getName returns "   ", which is not empty, so a probable length-based isNotEmpty lets it into a list. hasName trims it to "" and returns false, and matchesName("   ") also returns false.

Because the new members are static helpers and instance methods only, and no field is added, the serialised form is unchanged and serialVersionUID can stay as it is. All existing accessors keep their signatures and behaviour. The setName body still assigns the argument directly, so every caller that sets and reads names gets exactly what it gets today. Callers that construct the DTO with the no-argument constructor are unaffected, because I am not adding any constructor.

The class comment currently says the three values are optional and unchecked. That stays true, since nothing is enforced on set. I am extending the comment to point readers to the two new queries, and the field comment for name now says it is stored exactly as set. The new methods follow the existing style: final, with the same Description-paragraph javadoc layout and the null-first comparison style.

A test should establish several things. hasName is false for null, for "", and for "  \t ", and true for " a ". matchesName returns true for differences only in case and surrounding whitespace in either direction. It returns false for a null candidate, for a blank name with a blank candidate, and for names that differ in inner whitespace. A further case should run a match of "INFO" against "info" with the default locale set to Turkish, to fix the locale-independent behaviour in place. Finally, a test should confirm that getName still returns the untrimmed original after setName(" X ").

Switching the content control code over to these queries belongs in a separate piece of work. The white and black list code and the category mapping are the obvious candidates, but they live elsewhere, and this work only makes the behaviour available on the DTO.

@@ -1,15 +1,18 @@
 package com.ixvoza.online.eserv.services.request.updatecontentcontrol;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Pairs a name and a service action code with a StatusDTO. All three are optional and unchecked.
+ * The name can be tested for content with {@link #hasName()} and compared, ignoring case and
+ * surrounding whitespace, with {@link #matchesName(String)}.
  */
 public class SpecificationDTO implements Serializable {
 
     private static final long serialVersionUID = 164152378126L;
     /**
-     * String name.
+     * String name, stored exactly as set; see {@link #matchesName(String)} for comparison.
      */
     private String name;
     /**
@@ -31,6 +34,7 @@
      *            - String to set.
      */
     public final void setName(final String name) {
+        // Stored as given; trimming and case folding happen only when comparing.
         this.name = name;
     }
 
@@ -44,6 +48,37 @@
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Method is used to check whether field name holds any text other than whitespace.
+     * </p>
+     * 
+     * @return true if name is not null and not blank, otherwise false.
+     */
+    public final boolean hasName() {
+        return null != name && !name.trim().isEmpty();
+    }
+
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Method is used to compare field name with the given candidate, ignoring case and leading or
+     * trailing whitespace on both sides. A blank name never matches, and neither does a null or
+     * blank candidate.
+     * </p>
+     * 
+     * @param candidate
+     *            - String to compare with the name.
+     * @return true if both hold the same text once trimmed and case folded, otherwise false.
+     */
+    public final boolean matchesName(final String candidate) {
+        if (!hasName() || null == candidate) {
+            return false;
+        }
+        return normaliseName(name).equals(normaliseName(candidate));
     }
 
     /**
@@ -99,4 +134,19 @@
         return serviceActionCode;
     }
 
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Method is used to bring a name into the form used for comparison: trimmed and lower case,
+     * using the root locale so that the result does not depend on the default locale.
+     * </p>
+     * 
+     * @param value
+     *            - String to normalise, not null.
+     * @return the trimmed, lower case value.
+     */
+    private static String normaliseName(final String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
